While a backpack is open, what the player puts in or takes out is kept only in the menu; the bag itself is updated only when the menu closes. Until then the held bag still describes its old contents, so anything that reads the bag, such as a weight calculation or a world save, works from stale data. The bag should follow its menu while it is open, with each change reaching it promptly and no repeated writes when nothing has moved. Closing must still leave the final contents in the bag, and the client side must keep writing nothing.

The menu works on two things that describe the same contents: `container`, which the slots show, and `stack`, the bag in the player's hand. On the server they agree when the menu opens, because `BackpackItem` builds the menu with `load(stack)` and passes the same `stack` next to it. After that they drift apart. The only place where the contents go back is `removed`, which calls `BackpackItem.save(stack, container)` once the menu closes. The class comment says so openly: the contents are rewritten "à la fermeture".

Take a bag with nine empty slots and a player who drops 32 cobblestone into the first one. Under the present lines `container` holds the 32 at once, while `stack` still says that the bag is empty, and it goes on saying so however long the menu stays open. If the player takes 12 back out before closing, the bag never learns about the 32 at all; it goes straight from empty to 20 when `removed` runs.

That gap matters because the bag is what the rest of the game sees. The class lives in a package about weight, so something probably adds up the contents of carried bags, and it can only read them from the bag. With the menu open, the 32 cobblestone have left the player's inventory and have not arrived in the bag. A world save in the middle of a long sorting session has the same view, since the menu's container is not part of the player's stored inventory.

The natural moment to catch up is the synchronisation pass. The server calls `broadcastChanges` on the open menu after a click and on every tick, so overriding it covers ordinary clicks, drags and shift-clicks without having to enumerate them. I write to the bag before calling `super.broadcastChanges()`, so that the slot holding the bag is compared after the new contents are in it and goes to the client in the same pass. `broadcastFullState` gets the same treatment, because it is the route taken when the client is out of step, and it would otherwise send the bag with its old contents.

Running every tick means I need a cheap way to know whether anything changed. I keep a second `SimpleContainer`, `written`, that holds copies of the contents as they were last known to the bag. `contentsChanged` walks the slots and compares each pair with `ItemStack.matches`, which looks at item, count and components. For a two-row bag that is at most 18 comparisons, the same order of work as the menu's own slot synchronisation.

The other option is a flag raised by the bag's slots when they change. It is smaller at run time, but it depends on every path going through the slot's own change hook, and some operations reach the container directly. It would also fire when a player lifts a stack and puts the same one back within one pass. Comparing contents answers the question that counts, whether the bag is out of date, and leaves the slot construction alone.

Writing from `written` instead of `container` is deliberate. Until now `BackpackItem.save` has been handed the live container only at the very end, when nobody touches its stacks any more. If I call it while the menu is open, any implementation that keeps the stacks it receives would end up sharing them with slots that are still being edited. It probably copies them, but I do not want to depend on that. The stacks in `written` are copies that the menu replaces and never changes in place, so handing them over is safe either way.

The same example under the new lines goes as follows. The player places 32 cobblestone in the first slot; at the next pass `written` has an empty stack there and `container` has 32, so `contentsChanged` returns true, the copies are refreshed and the bag is saved with 32. The player takes 12 back; the next pass compares 32 with 20 and saves again. If the player then simply looks at the screen for a minute, every pass finds the slots equal and nothing is written.

The starting state of `written` needs care. If it began empty, opening a full bag would look like a change and cause a pointless write on the first pass. So the constructor fills it from `container` straight after the fields are set, before any slot is added. This relies on the container matching the bag at opening, which holds for the `load(stack)` call in `BackpackItem`. I state that expectation on the constructor, since nothing in its signature says it.

The client needs no new branch of its own. Both factory methods pass `ItemStack.EMPTY` as the bag, and `writeIfChanged` tests `stack.isEmpty()` first, just as `removed` already does. A client menu therefore carries a small spare container but never compares or saves. The server stays the only side that writes, as it is now.

Closing deserves a decision. I could make `removed` write only when something differs, but I keep it unconditional for a bag that is not empty. It costs one save per closing, which is what happens today, and it catches anything that moved after the last pass. The path goes through the same helper, so the bag receives the same kind of snapshot whether the menu is open or closing.

One thing that could break is the identity check. `stillValid` compares the item in hand with `stack` using `==`, so if a write replaced the bag with a new instance the menu would shut itself after the first change. `save` is called as a plain statement with the stack as its argument, so the bag must be modified in place and the comparison keeps holding. Writing during play makes that a condition and not a detail, so I note it on the field, on the inventory slot class and in `stillValid`.

There is one visible side effect. The bag's own data now changes while the menu is open, so the server sends that inventory slot to the client again after each modification. That is the purpose of the change, and it is bounded by one write per pass. It may also nudge the held item's animation behind the screen, which I consider harmless but would look at in play.

A test should open a server menu with a one-row bag, set a slot, call `broadcastChanges` and check that loading the bag gives the new stack without closing. It should then change the count of that stack and repeat, to prove that the snapshot is a real copy. Further cases: two passes without a change leave the bag's data untouched, `stillValid` remains true after a write, and a change made just before `removed` still lands in the bag.

@@ -13,8 +13,10 @@
 
 /**
  * Menu d'un sac à dos tenu en main : {@code rows} rangées de 9 cases en tête, puis l'inventaire
- * du joueur. Le contenu est réécrit dans le composant du sac à la fermeture
- * ({@link BackpackItem#save}). Le sac ouvert lui-même ne peut pas être déplacé tant que le menu
+ * du joueur. Côté serveur, le contenu est réécrit dans le composant du sac
+ * ({@link BackpackItem#save}) à chaque synchronisation où il a changé, puis une dernière fois à
+ * la fermeture : le sac en main décrit donc toujours ce que montre le menu, à une
+ * synchronisation près. Le sac ouvert lui-même ne peut pas être déplacé tant que le menu
  * est ouvert.
  */
 public class BackpackMenu extends AbstractContainerMenu {
@@ -24,9 +26,15 @@
     public static final int SLOT_GAP = 18;
 
     private final int rows;
+    /** Le contenu vivant, celui que montrent et modifient les cases. */
     private final SimpleContainer container;
+    /**
+     * Copie du contenu tel que le sac le connaît. Ses piles sont remplacées, jamais modifiées
+     * sur place : elles peuvent être confiées au sac pendant que les cases bougent encore.
+     */
+    private final SimpleContainer written;
     private final InteractionHand hand;
-    /** Le sac ouvert (vide côté client). */
+    /** Le sac ouvert (vide côté client), toujours la même instance : il est modifié sur place. */
     private final ItemStack stack;
 
     /** Côté client : sac à une rangée, contenu synchronisé par le serveur. */
@@ -41,6 +49,10 @@
                 new SimpleContainer(18), InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
+    /**
+     * {@code container} doit contenir, à l'ouverture, ce que contient déjà {@code stack} : seuls
+     * les écarts par rapport à cet état sont ensuite écrits pendant que le menu est ouvert.
+     */
     public BackpackMenu(MenuType<BackpackMenu> type, int id, Inventory inventory, int rows,
             SimpleContainer container, InteractionHand hand, ItemStack stack) {
         super(type, id);
@@ -48,6 +60,8 @@
         this.container = container;
         this.hand = hand;
         this.stack = stack;
+        this.written = new SimpleContainer(container.getContainerSize());
+        rememberContents();
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < 9; column++) {
                 addSlot(new Slot(container, column + row * 9,
@@ -74,7 +88,10 @@
         }
     }
 
-    /** Case d'inventaire du joueur : le sac ouvert ne peut pas en être retiré. */
+    /**
+     * Case d'inventaire du joueur : le sac ouvert ne peut pas en être retiré. Il est reconnu par
+     * identité, que l'écriture du contenu en cours de route conserve.
+     */
     private final class HeldSlot extends Slot {
         HeldSlot(Inventory inventory, int index, int x, int y) {
             super(inventory, index, x, y);
@@ -86,13 +103,60 @@
         }
     }
 
+    /**
+     * Appelé par le serveur après un clic et à chaque tick. Le sac est mis à jour avant l'envoi,
+     * pour que sa case parte avec le nouveau contenu dans la même passe.
+     */
+    @Override
+    public void broadcastChanges() {
+        writeIfChanged();
+        super.broadcastChanges();
+    }
+
+    /** Même règle pour l'envoi complet, quand le client est désynchronisé. */
+    @Override
+    public void broadcastFullState() {
+        writeIfChanged();
+        super.broadcastFullState();
+    }
+
+    private void writeIfChanged() {
+        // Côté client le sac n'est pas connu : rien à écrire.
+        if (!stack.isEmpty() && contentsChanged()) {
+            writeContents();
+        }
+    }
+
+    /** Vrai si une case diffère (objet, nombre ou composants) de ce que le sac connaît. */
+    private boolean contentsChanged() {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            if (!ItemStack.matches(written.getItem(slot), container.getItem(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Écrit le contenu actuel dans le sac, à partir de copies et non des piles vivantes. */
+    private void writeContents() {
+        rememberContents();
+        BackpackItem.save(stack, written);
+    }
+
+    private void rememberContents() {
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            written.setItem(slot, container.getItem(slot).copy());
+        }
+    }
+
     public int rows() {
         return rows;
     }
 
     @Override
     public boolean stillValid(Player player) {
-        // Côté client le sac n'est pas connu : le serveur décide.
+        // Côté client le sac n'est pas connu : le serveur décide. Écrire le contenu modifie le
+        // sac sur place, la comparaison par identité reste donc juste après une écriture.
         return stack.isEmpty() || player.getItemInHand(hand) == stack;
     }
 
@@ -125,7 +189,8 @@
     public void removed(Player player) {
         super.removed(player);
         if (!stack.isEmpty()) {
-            BackpackItem.save(stack, container);
+            // Sans condition : rattrape ce qui a bougé depuis la dernière synchronisation.
+            writeContents();
         }
     }
 }
